An app that passes a ready callback to init hears nothing when the service is not up yet, which is normally the case on the first call. The callback is dropped, and it only fires if init happens to run again after the service is ready. Callers are left guessing when they may connect. A callback given to init early should be told once the service becomes ready, one time for each init call. It may then arrive on the thread that announces readiness. A callback given when the service is already up should still be answered at once.

The init method takes an InitCallback, but it only honours it in one situation. The condition `!this.connected || this.clientThread == null` sends every early call down the branch that starts the thread and registers threadCallback, and the comment above the method says plainly that initCallback is not called there. On the other side, onServiceReady does a single thing: it sets connected to true. Nothing links the moment of readiness to the object that asked to hear about it.

This matters because the early call is the one that needs the callback most. A caller who arrives after readiness could go ahead without any notice, while a caller who arrives before it has no signal at all and must call init again or wait an arbitrary time. The missing piece is small: init has to remember the callback, and onServiceReady has to deliver it.

The simplest form would be a single field holding the latest callback, in the way the current listener is kept. I decide against that, because two parts of an app may both call init before the service is up, and the second would silently replace the first. A list, pendingInitCallbacks, keeps one entry per early init call. I also don't remove duplicates: the same object passed in two early calls is told twice, which matches one answer per call. A null callback is simply not stored.

Timing needs some care. RCClientThread probably calls onServiceReady from a thread other than the one that runs init. Without a lock, init could read connected as false, the service could become ready and empty the list, and only then would init add its callback, which would wait forever. So init makes its check and its add under the lock on the list, and onServiceReady sets connected and takes the waiting entries under the same lock. Whichever side goes first, the callback is either in the list when readiness arrives or init sees connected as true.

I copy the entries out and call onReady after leaving the lock. An onReady that calls init again is natural, and another thread in init shouldn't have to wait for app code to finish. Since connected is already true by then, a callback that goes straight on to connect passes that part of its check. Each call is wrapped in a try with printStackTrace, so one callback that throws neither starves the ones after it nor escapes into the thread that reports readiness.

Take a first init(context, cb) with connected false. Under the present lines cb is ignored, onServiceReady later sets connected to true, and cb.onReady() runs zero times. Under the new lines cb is put in the list, onServiceReady finds one entry, cb.onReady() runs once, and the list is empty again. Now take init(context, cb) with connected true and a thread present: ready is true, nothing is stored, and the call goes to the else branch just as it does today.

Two limits remain. If the service never becomes ready, the stored callbacks stay referenced, so a caller that passes an object tied to a screen keeps it alive for that long. Also, init starts the thread before it registers threadCallback, and I leave that order alone. Whether registerCallback reports readiness that has already happened still has to be checked in RCClientThread; if it reports it more than once, the emptied list means that nobody is told twice for one init call.

A test should pin down that an early callback gets no call before onServiceReady and exactly one after it, even when onServiceReady is delivered a second time. It should also cover two different early callbacks both being told, the second still being told when the first throws, a null callback causing no failure, and a late callback being answered before init returns. The comment on init needs rewriting too, since it currently states that early callbacks are not called, and it should mention the thread on which they now arrive.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuasanixClientManager {
 
     /**
@@ -27,6 +30,11 @@
     private static QuasanixClientManager instance;
     private boolean connected = false;
     /**
+     * Callbacks of init calls made before the service was ready; onServiceReady calls each once and
+     * empties the list. Its lock also covers the write of connected, so no callback is missed.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
      * Peer id saved from a zero connect result; onError passes it to disconnect, and it is 0
      * before any connect.
      */
@@ -40,7 +48,21 @@
     private RCClientThread.ServiceCallback threadCallback = new RCClientThread.ServiceCallback() {
         @Override
         public void onServiceReady() {
-            connected = true;
+            List<InitCallback> readyCallbacks;
+            synchronized (pendingInitCallbacks) {
+                connected = true;
+                readyCallbacks = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
+            // Called outside the lock, so that onReady may call init or connect freely.
+            for (InitCallback initCallback : readyCallbacks) {
+                try {
+                    initCallback.onReady();
+                } catch (Exception e) {
+                    // One failing callback must not keep the others from being told.
+                    e.printStackTrace();
+                }
+            }
         }
 
         // On result 0 the device JSON (hashed id, name, supportVerifyCode true) is sent with the
@@ -223,14 +245,22 @@
     }
 
     /**
-     * Keeps the application context. When not connected or no thread exists, the callback is
-     * registered and initCallback is not called; onReady fires only when already connected with a
-     * thread.
+     * Keeps the application context. When already connected with a thread, onReady fires before
+     * init returns. Otherwise threadCallback is registered and initCallback is kept until
+     * onServiceReady, which calls onReady once for each such init call, on the thread that
+     * reports the service as ready.
      */
     public void init(Context context, InitCallback initCallback) {
         Log.d(TAG, "init");
         this.context = context.getApplicationContext();
-        if (!this.connected || this.clientThread == null) {
+        boolean ready;
+        synchronized (pendingInitCallbacks) {
+            ready = this.connected && this.clientThread != null;
+            if (!ready && initCallback != null) {
+                pendingInitCallbacks.add(initCallback);
+            }
+        }
+        if (!ready) {
             startClientThreadIfNeeded();
             this.clientThread.registerCallback(this.threadCallback);
         } else {
